When the car info list is opened with a search keyword, the rows give no hint of where that keyword occurs. The line of frequently served cities is plain text in one weight, so a user who searched for a city has to read through every city of every row to find it. In a list filtered by keyword, the keyword should stand out in bold wherever it occurs in a row's cities, regardless of letter case and of spaces around the keyword. The label before the cities should never be emphasised, and without a keyword the rows should look as they do now.

The list is filtered by an optional keyword from the launching intent, and the search screen passes one through `go2Activity(mContext, keyword)`. Once the rows are on screen, nothing in the city line reflects that keyword. The bind code joins `carriageCity` into one string with commas, cuts the last comma with `substringBeforeLast`, and assigns the label plus that string to `tvCity` as a plain `String`. A carrier that serves a dozen cities therefore shows a long line of equal weight, and the user has to find the searched city by eye in each row.

The activity already holds both pieces it needs, the keyword and the joined cities, at the moment it sets the text. So the fix belongs in the bind code and needs nothing from the server. I build the same characters as today and lay a bold `StyleSpan` over each occurrence of the keyword. A colour would stand out more, but it would need a colour that suits the row layout, which I would have to check first. Bold needs no new resource and follows whatever text colour `tvCity` has.

Another option is to put matching cities first. That would change the order in which the carrier's cities are listed, and that order may carry meaning, so I leave it alone. I also considered marking city by city instead of in the joined string. The joined string is simpler, and it has only one visible consequence: a keyword that itself contains a comma, such as "Nanning,Ganzhou", is marked across the separator. That is reasonable, since it is exactly what the user typed.

Take a row whose cities are Nanning and Ganzhou, with the keyword "gan". Today `tvCity` gets the label followed by "Nanning,Ganzhou" with no emphasis. With the change it gets the same characters, and "Gan" is bold, from offset 8 to 11 counted from the end of the label. With the keyword "an" there are two matches, at offsets 1 and 9, and both become bold. Each match needs its own `StyleSpan` instance, because setting the same span object a second time moves it instead of adding another range.

The label needs care. It comes from string resources and says something about cities, so a keyword could well occur in it. Marking it would be noise repeated on every row. The search therefore starts at `label.length`, which puts every match wholly inside the cities. After a match, the search resumes at the end of that match, so ranges never overlap and the loop always moves forward.

A blank keyword is the other trap. `indexOf` finds an empty string at any position, so an empty target would never advance and the loop would not end. I trim the keyword first and return the plain label plus cities when nothing is left, which is the same text as today. Trimming also means that " gan " still marks "Gan". It only affects the marking, because the `keyword` property itself is not changed. Matching ignores case because a user typing a Latin name in lower case would expect it to be found; whether the server ignores case too still has to be checked, but the marking does not depend on it.

A row may also be in the results although none of its cities contains the keyword, probably because the server matches other fields as well. Such a row simply has no bold part, which is honest: the marking shows where the keyword occurs, not why the server chose the row. A row without cities shows only the label, since the search then starts at the end of the text and finds nothing.

A test should bind a row and inspect the text of `tvCity`. The characters must equal the label plus the joined cities in every case. "gan" must give one bold span over "Gan", "an" must give two, a keyword that occurs only in the label must give none, and both an empty keyword and one made of spaces must give none. The summary comment at the top of the file should mention the emphasis too, because it describes what the list shows.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged, pull-to-refresh list of car info entries fetched through HttpAPI, filtered by an
- * optional keyword from the launching intent and by one of three category tabs. Init binds the
+ * optional keyword from the launching intent and by one of three category tabs. Occurrences of the
+ * keyword in the cities of a row are shown in bold. Init binds the
  * layout, builds the tab adapter and the list adapter, wires the refresh and load-more listeners,
  * then calls getData for the first page. getData sends the paging, keyword and category values; on
  * success it replaces the list for page one or appends otherwise, and sets pageNum from the page
@@ -12,7 +13,11 @@
 import android.content.Context
 import android.content.Intent
 import android.databinding.DataBindingUtil
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import com.calvavex.nh.R
 import com.calvavex.nh.base.EPJSActivity
@@ -124,8 +129,10 @@
                 item.carriageCity?.forEach {
                     city += it + ","
                 }
-                binding?.tvCity?.text = "${getString(R.string.often_run_city)}${getString(R.string.chinese_colon)}" +
-                        city.substringBeforeLast(",")
+                // In a list filtered by keyword, the keyword stands out in bold among the cities.
+                binding?.tvCity?.text = markKeyword(
+                        "${getString(R.string.often_run_city)}${getString(R.string.chinese_colon)}",
+                        city.substringBeforeLast(","))
                 // The listener is set on every bind so it dials the phone of the item now at this
                 // position, not of an item bound to this view earlier.
                 binding?.tvContact?.setOnClickListener(object : View.OnClickListener {
@@ -175,6 +182,30 @@
 
     var mAdapter: BaseQuickLRecyclerAdapter<CitrusCarInfoBean>? = null
     var mAlertDialog: MAlertDialog? = null
+
+    /**
+     * Returns the label followed by the cities, with every occurrence of the keyword in the cities
+     * set in bold. Case and spaces around the keyword are ignored. The label is never marked, and
+     * a blank keyword gives the plain text.
+     */
+    private fun markKeyword(label: String, cities: String): CharSequence {
+        val text = label + cities
+        val target = keyword.trim()
+        // An empty target would be found at every position and the loop below would never end.
+        if (target.isEmpty()) {
+            return text
+        }
+        val marked = SpannableString(text)
+        // Starts behind the label so that only the cities are searched.
+        var start = text.indexOf(target, label.length, true)
+        while (start != -1) {
+            val end = start + target.length
+            // Setting the same span object again would move it, so each match gets its own.
+            marked.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(target, end, true)
+        }
+        return marked
+    }
 
     fun getData() {
         val params = HttpParams()
